A handler whose collection always has the same limits must hand them over on every first-page request, along with an opaque value it may not need. Let such limits be configured once per factory and used whenever a request brings none, leaving existing callers unaffected.

Limits reach a SimplePagingSession only through the four-argument getFirstPage, which passes its limits parameter straight to the session constructor. The shorter overloads supply null there, so a handler that uses them gets a session without limits. If its limits are fixed, it has to switch to the long form and repeat them, with a null opaque value when its finalizer ignores that argument. Most handlers call the two-argument form; the presets handler builds its limits per request and passes them explicitly.

I want the factory to hold optional default limits, set through the builder like the finalizer and session manager. Another overload taking limits without an opaque value would sit badly beside the one whose third parameter is a plain Object: a CollectionLimits passed there as the opaque value would silently bind to the new method. It would also leave the repetition in place. Resolving the default in the four-argument method is enough, since that is where the session is created.

Suppose a factory is configured with limits A. A call with count 10 and no limits gives the session null today; afterwards it gives A. A call that passes limits B gives B both before and after. On a factory with no defaults, null still arrives as null, so existing handlers see no difference. The two-argument constructor stays and delegates with null. One consequence needs documenting: once defaults are set, passing null explicitly means "use the defaults", not "no limits".

The builder must not demand the new value, so build keeps its two null checks and its comment has to say which parts are required. The same A is shared by every session the factory creates without explicit limits, which is fine provided CollectionLimits is immutable; it probably is, but that should be checked. A test should pin down three cases: defaults used when limits are null, explicit limits winning over defaults, and null passed through when no defaults exist.

@@ -25,11 +25,21 @@
 
     private CollectionFinalizer<T> finalizer;
 
+    private CollectionLimits defaultLimits;
+
     public SimplePagingSessionFactory(
             PagingHandler sessionManager,
             CollectionFinalizer<T> finalizer) {
+        this(sessionManager, finalizer, null);
+    }
+
+    public SimplePagingSessionFactory(
+            PagingHandler sessionManager,
+            CollectionFinalizer<T> finalizer,
+            CollectionLimits defaultLimits) {
         this.sessionManager = sessionManager;
         this.finalizer = finalizer;
+        this.defaultLimits = defaultLimits;
     }
 
     public SerenityResource getFirstPage(int count, List<T> tees) {
@@ -41,12 +51,14 @@
     }
 
     /**
-     * Shorter overloads pass null for limits and opaque. A session whose first page already covers
+     * Shorter overloads pass null for limits and opaque. Null limits mean the factory's default
+     * limits, if it has any. A session whose first page already covers
      * the whole list is not stored, since its response carries no next link to follow.
      */
     public SerenityResource getFirstPage(int count, List<T> tees, CollectionLimits limits, Object opaque) {
 
-        SimplePagingSession<T> pager = new SimplePagingSession<>(tees, finalizer, limits, opaque);
+        CollectionLimits sessionLimits = limits != null ? limits : defaultLimits;
+        SimplePagingSession<T> pager = new SimplePagingSession<>(tees, finalizer, sessionLimits, opaque);
         SerenityResource page = pager.getNextPage(count);
         if (pager.hasNextPage()) {
             sessionManager.addSession(pager);
@@ -68,17 +80,23 @@
     public static class Builder<R extends SerenityResource> {
         private PagingHandler sessionManager;
         private CollectionFinalizer<R> finalizer;
+        private CollectionLimits defaultLimits;
 
         /**
-         * Both parts are checked here rather than in the setters, so the builder can be filled in
-         * any order.
+         * Finalizer and handler are checked here rather than in the setters, so the builder can be
+         * filled in any order. The default limits are optional.
          */
         public SimplePagingSessionFactory<R> build() {
             Preconditions.checkNotNull(finalizer);
             Preconditions.checkNotNull(sessionManager);
             LOG.debug("Building new simple paging session factory");
 
-            return new SimplePagingSessionFactory<>(sessionManager, finalizer);
+            return new SimplePagingSessionFactory<>(sessionManager, finalizer, defaultLimits);
+        }
+
+        public Builder<R> withDefaultLimits(CollectionLimits defaultLimits) {
+            this.defaultLimits = defaultLimits;
+            return this;
         }
 
         public Builder<R> withFinalizer(CollectionFinalizer<R> finalizer) {
